A crash report lists every thread in the snapshot. In an app with large thread pools, this produces a long list made up mostly of idle threads, and the report grows further when stack traces are attached. Whoever creates a `ThreadCollector` should be able to set an upper bound, `maxThreads`, on the number of threads reported. Threads marked as crashed must always be reported, even if they alone exceed the bound. Remaining places should go to running or blocked threads before waiting ones, with lower ids first. Without a bound, reports must stay as they are today.

Today `collect` walks the whole `threads` map and calls `buildThread` for each entry, so the length of the result follows directly from the number of threads in the process. The only setting that affects the size is `attachStacktrace`, and it is all or nothing: it decides whether entries carry frames, not how many entries there are. An app with a few large pools therefore sends a long list in which most threads are parked and say little about the crash.

The natural place for a bound is the constructor, next to `attachStacktrace`, because both settings describe how much a report should carry. I give `maxThreads` the default `Int.MAX_VALUE`, so Kotlin code that creates the collector with the existing arguments still compiles and gets an unbounded report. Making it a parameter of `collect` would force every caller to repeat a decision that belongs to configuration. I also don't want to pick a lower default, because that would silently shorten existing reports.

Simply stopping the loop after `maxThreads` entries would be wrong. The map returned by the platform has no useful order, so the thread that matters could be the one cut off. The crashed threads have to be known before anything is dropped. I therefore evaluate the existing condition, the calling thread or an id in `mechanismThreadIds`, for all keys first and keep the matches in `crashedThreads`. The loop then reads the crashed mark from that set, so the condition exists only once.

When the snapshot is larger than the bound, `selectThreads` keeps all crashed threads and fills the remaining places from the others. Threads in state `RUNNABLE` or `BLOCKED` come first, since they were working or stuck on a monitor and are the more likely clues to contention or a race. Waiting threads follow. Inside each group the lower id wins, which makes the choice repeatable instead of dependent on hash order. Selection only decides membership: the loop still iterates the map, so the reported threads keep their relative order.

The state needs some care because other threads go on running while the selection is made. A comparator that reads `thread.state` could see two different values for the same thread during one sort, and the JVM's sort may then throw because the comparison is inconsistent. Throwing inside crash handling is the worst possible outcome. I sort by `id`, which is stable, and then use `partition`, which asks for each thread's state exactly once and preserves the id order in both halves.

Take `maxThreads = 3` and a snapshot with thread 1 (`WAITING`, listed in `mechanismThreadIds`), 12 (the calling thread), 15 (`BLOCKED`), 20 (`TIMED_WAITING`) and 21 (`RUNNABLE`). The present code returns five entries, with 1 and 12 marked crashed. With the bound, 1 and 12 are kept, which leaves one place. The others are ranked 15, 21, 20, so 15 gets it and the result holds 1, 12 and 15. With the default bound, all five still come back, because `selectThreads` returns its input when the snapshot fits.

There is a second case in which the calling thread is not in the snapshot and is already in `threadDataList` before the loop. It takes up one place, so the limit passed on is `maxThreads - threadDataList.size`. With `maxThreads = 2` and a snapshot of two waiting threads, 1 and 20, the present code gives three entries, while the new code gives the calling thread and thread 1. If the crashed threads alone exceed the bound, the number of free places is raised to zero, so `take` never receives a negative count and every crashed thread is still reported. A bound of zero therefore means crashed threads only.

Entries that are not selected never reach `buildThread`, so no frames are built for them either. The bound does not make taking the snapshot itself cheaper, since that still covers every live thread. The header comment says that each entry becomes a `ThreadInfo`, so it has to mention the exception.

Tests should call `collect` directly with a hand-made map. They should pin that the default returns every entry, that a crashed thread with a high id survives a small bound, that a blocked thread is preferred to a waiting one with a lower id, and that a calling thread missing from the map counts towards the bound. Blocked and waiting threads can be set up with a held monitor and a latch.

@@ -1,7 +1,9 @@
 /*
  * Builds thread descriptions for a crash report and marks the threads involved in the crash.
  * collectAll snapshots the stack of every live thread and passes it to collect, which turns each
- * entry into a ThreadInfo through buildThread. Stack frames are added only when the collector was
+ * entry into a ThreadInfo through buildThread. If there are more threads than maxThreads allows,
+ * only the entries chosen by selectThreads are turned into a ThreadInfo; threads marked crashed
+ * are always among them. Stack frames are added only when the collector was
  * built with attachStacktrace set; they then come from the shared StackTraceFactory, with its
  * in-app marking.
  */
@@ -13,13 +15,19 @@
 
 internal class ThreadCollector(
     private val stackTraceFactory: StackTraceFactory,
-    private val attachStacktrace: Boolean = false
+    private val attachStacktrace: Boolean = false,
+    // Upper bound for the number of reported threads. Crashed threads are reported even beyond it.
+    private val maxThreads: Int = Int.MAX_VALUE
 ) {
     fun collectAll(mechanismThreadIds: List<Long>?): List<ThreadInfo>? {
         val snapshot = Thread.getAllStackTraces()
         return collect(snapshot, mechanismThreadIds)
     }
 
+    /**
+     * Describes the given threads in the order of the map, at most maxThreads of them unless more
+     * threads than that are marked crashed.
+     */
     fun collect(threads: Map<Thread, Array<StackTraceElement>>,
                 mechanismThreadIds: List<Long>?): List<ThreadInfo>? {
         val currentThread = Thread.currentThread()
@@ -37,9 +45,19 @@
             threadDataList.add(threadData)
         }
 
+        val crashedThreads = threads.keys.filterTo(mutableSetOf<Thread>()) { thread ->
+            thread == currentThread || mechanismThreadIds?.contains(thread.id) ?: false
+        }
+        // The calling thread, if it was added above, already takes one of the places.
+        val limit = maxThreads - threadDataList.size
+        val selectedThreads = selectThreads(threads.keys, crashedThreads, limit)
+
         threads.forEach { (thread, stackFramesElements) ->
+            if (thread !in selectedThreads) {
+                return@forEach
+            }
             val threadData = buildThread(
-                thread == currentThread || mechanismThreadIds?.contains(thread.id) ?: false,
+                thread in crashedThreads,
                 stackFramesElements,
                 thread
             )
@@ -47,6 +65,33 @@
         }
 
         return threadDataList
+    }
+
+    /**
+     * Chooses the threads to report. All crashed threads are kept; the places left within the
+     * limit go to active threads first, then to waiting ones, lower ids first.
+     */
+    private fun selectThreads(
+        threads: Set<Thread>,
+        crashedThreads: Set<Thread>,
+        limit: Int
+    ): Set<Thread> {
+        if (threads.size <= limit) {
+            return threads
+        }
+
+        // Thread states change while this runs, so each one is read only once and never sorted by.
+        val (active, waiting) = threads
+            .filterNot { it in crashedThreads }
+            .sortedBy { it.id }
+            .partition { isActive(it) }
+        val freePlaces = (limit - crashedThreads.size).coerceAtLeast(0)
+        return crashedThreads + (active + waiting).take(freePlaces)
+    }
+
+    private fun isActive(thread: Thread): Boolean {
+        val state = thread.state
+        return state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED
     }
 
     private fun buildThread(
